Several tests in the MainActivity suite claim an outcome in the database but only look at the lists on screen. The clearest case is the test that deletes every group and then asserts there are no tracks. It only checks that the track list is empty, and that list is empty whenever no group is selected, so tracks left behind in storage would go unnoticed.

Refused deletes and edits, saves without a title, and a cancelled group delete are also checked only on screen. Each of these tests should also confirm what is actually stored, so a regression in the data layer fails the suite.

The suite already has one way to look past the adapters: storedItem reads tbEventItem for list_id 1 directly. Another spot does it ad hoc: the group-delete test opens a cursor from mActivity.mDBControler.getEventItemData("1") and checks its count. Most assertions, though, go through groupTitles and itemTitles, which read whatever the adapters currently hold. That is fine when the adapters are reloaded from storage after the action. It says nothing when the action was refused or when the list is empty for some other reason.

The sharpest flaw is in deletingEveryGroupLeavesNoTracks. After three confirmed deletes it asserts that groupTitles and itemTitles are both empty. With no group left there is nothing for the spinner to select, so the track list is empty no matter what remains in tbEventItem. If deleting a group removed the group row but left its tracks behind, the test would still pass, even though its name promises that no tracks remain. The assertion cannot fail for the case it exists to catch, so this is a bug in the test's logic rather than a style point.

For the count I want a small helper next to storedItem that takes a group id and returns how many tracks are stored for it. It opens getEventItemData, reads getCount, and closes the cursor. Using the controller's own query matches what the group-delete test already does inline, so no SQL for a second table has to be written. Writing a raw query for the group table would mean guessing its name and columns. The helper also lets me replace that inline cursor with one line, which reads the same as the new checks.

In the all-groups test I then count stored tracks for ids 1, 2 and 3 after the loop and expect zero for each. The seeded groups are probably stored with ids 1 to 3 in their display order. storedItem already hard codes list_id 1 for the first group, and the delete test expects the first group to be "1". I will update the comment there to say why the empty track list alone is not enough.

The group-delete test also has a weak cancel step. After pressing the negative button it asserts only that there are three groups. A cancel that deleted the group's tracks but kept the group row would slip through, and so would one that reordered or renamed groups. I make the cancel step assert the full list of three titles and that group 1 still stores three tracks.

After the positive button, the test keeps its check that group 1 has zero stored tracks, now through the helper. I add that group 2 still stores two tracks and group 3 still stores five. Those numbers follow from the test itself: after deletion the track list shows the second group's two titles, and the group-choice test shows the third group's five tracks. This pins down that deleting one group removes only its own tracks.

In deleteTrackRemovesThatTrackButNotWhilePlaying, the refusal while row 0 plays is checked by the NOW_PLAYING toast and a screen count of 3. The comment says all three tracks stay, but only the adapter is consulted. I add a storedItem check that "애국가 1절 제창" is still stored as order 2, type 0, with its built-in file and a null path. Those are the same values the edit test expects for that row. After the real delete, the test already asserts storedItem of that title is empty. I add that group 1 now stores exactly two tracks, so a delete that took more than the one row fails.

addTrackWithAnEmptyTitleKeepsTheDialogAndCancelClosesIt says saving without a title stores nothing, yet checks only itemTitles().size(). A save that inserted a row but skipped the list reload would pass today. I assert three stored tracks for group 1 after the refused save and again after cancel, since cancel must not store anything either.

editTrackFillsTheDialogAndUpdatesThatTrack has two gaps. After the refused edit it asserts the toast and that no dialog was created, but not that the stored row is untouched; I add the same storedItem check as in the delete test. After a successful save it checks the new title's row and the on-screen list. It does not check that the row was updated in place rather than copied. I add that no track is stored under the old title and that group 1 still stores three tracks. An edit that inserted a new row and kept the old one would now fail even before any list reload.

Here are two examples of how the results change. First, suppose deleting a group left its tracks in tbEventItem. Under the present assertions deletingEveryGroupLeavesNoTracks passes, because groupTitles() and itemTitles() are both the empty list. Under the new assertions storedItemCount("1") would return 3 instead of 0, and the test fails. Second, suppose an empty-title save inserted a track without refreshing the adapter. Today itemTitles().size() is still 3 and the test passes. With the new check storedItemCount("1") is 4, so it fails.

No production behaviour changes and no existing assertion is dropped or loosened; every added check sits beside the ones already there. storedItem returns an ArrayList, and comparing it to List.of() works because list equality is element-wise. The helper is used only while the database is open, never in the destroy test, which closes the shared connection. The ids "2" and "3" for the other seeded groups are the one assumption I am carrying. They probably hold, because the seeded order matches insertion order and ids 1 to 3 would be assigned in sequence; the tests will confirm it when run.

@@ -168,6 +168,14 @@
         return row;
     }
 
+    /** The number of tracks stored for the group of that id, read through the controller. */
+    private int storedItemCount(String listId) {
+        Cursor cursor = mActivity.mDBControler.getEventItemData(listId);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private MusicItemEditDialog openAddDialog() {
         click(mActivity, R.id.btn_add_event_item_in_main);
         // The add button opens a new dialog, which becomes the latest dialog Robolectric recorded.
@@ -265,10 +273,12 @@
     public void deleteGroupAsksAndOnlyOkDeletesItWithItsTracks() {
         clickGroupButton(0, R.id.btn_delete_event_list_title_in_event_list_view);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the confirmation leaves all three groups.
+        // Cancelling the confirmation leaves all three groups in order and group 1's three stored
+        // tracks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(3, groupTitles().size());
+        assertEquals(List.of("국민의례(정식)", "국민의례(약식)", "운동회 행사"), groupTitles());
+        assertEquals(3, storedItemCount("1"));
 
         clickGroupButton(0, R.id.btn_delete_event_list_title_in_event_list_view);
         // Confirming deletes group 1; the selection falls to the next group, its two tracks show,
@@ -278,9 +288,10 @@
 
         assertEquals(List.of("국민의례(약식)", "운동회 행사"), groupTitles());
         assertEquals(List.of("국기에 대한 경례(맹세문없음)", "순국선열 및 호국영령에 대한 묵념"), itemTitles());
-        Cursor tracks = mActivity.mDBControler.getEventItemData("1");
-        assertEquals(0, tracks.getCount());
-        tracks.close();
+        assertEquals(0, storedItemCount("1"));
+        // The other groups keep their own stored tracks.
+        assertEquals(2, storedItemCount("2"));
+        assertEquals(5, storedItemCount("3"));
     }
 
     @Test
@@ -295,6 +306,10 @@
 
         assertEquals(List.of(), groupTitles());
         assertEquals(List.of(), itemTitles());
+        // The track list is empty whenever no group is selected, so the stored tracks of each
+        // seeded group are counted as well.
+        for (int id = 1; id <= 3; id++)
+            assertEquals(0, storedItemCount(String.valueOf(id)));
     }
 
     // 7. Choose a group
@@ -415,12 +430,14 @@
         clickItemButton(1, R.id.btn_delete_event_item_view);
         assertEquals(NOW_PLAYING, ShadowToast.getTextOfLatestToast());
         assertEquals(3, itemTitles().size());
+        assertEquals(Arrays.asList("2", "0", "national_song_first_without_voice.mp3", null), storedItem("애국가 1절 제창"));
         clickItemButton(0, R.id.btn_stop_event_item_view);
 
         clickItemButton(1, R.id.btn_delete_event_item_view);
 
         assertEquals(List.of("국기에 대한 경례", "순국선열 및 호국영령에 대한 묵념"), itemTitles());
         assertEquals(List.of(), storedItem("애국가 1절 제창"));
+        assertEquals(2, storedItemCount("1"));
     }
 
     // 12. Add a track
@@ -451,9 +468,12 @@
         assertEquals("항목 이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(3, itemTitles().size());
-
+        assertEquals(3, storedItemCount("1"));
+
+        // Cancelling stores nothing either.
         click(dialog, R.id.btn_cancel_in_music_edit_dialo);
         assertFalse(dialog.isShowing());
+        assertEquals(3, storedItemCount("1"));
     }
 
     @Test
@@ -480,6 +500,7 @@
         clickItemButton(1, R.id.btn_edit_event_item_view);
         assertEquals(NOW_PLAYING, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("2", "0", "national_song_first_without_voice.mp3", null), storedItem("애국가 1절 제창"));
         clickItemButton(0, R.id.btn_stop_event_item_view);
 
         clickItemButton(1, R.id.btn_edit_event_item_view);
@@ -492,6 +513,9 @@
         click(dialog, R.id.btn_save_in_music_edit_dialo);
 
         assertEquals(Arrays.asList("2", "0", "national_song_first_without_voice.mp3", null), storedItem("애국가 1절"));
+        // The row is updated in place: nothing stays under the old title and no track is added.
+        assertEquals(List.of(), storedItem("애국가 1절 제창"));
+        assertEquals(3, storedItemCount("1"));
         assertEquals(List.of("국기에 대한 경례", "애국가 1절", "순국선열 및 호국영령에 대한 묵념"), itemTitles());
     }
 
